The mod's namespace is typed out by hand in four separate string literals in the ruby ore feature: twice for the feature's own name, once for the mining dimension key and once for the rule test type. The feature name appears twice and must match between its configured and placed forms. A typo or a partial rename in any one of them would quietly split the registrations or stop the ore generating in the custom dimension. Every name should come from one spelling of the namespace, and the shared feature name from one definition. The registered names themselves must not change.

Today `feature()` passes the literal "dragon340_mod:ruby_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The set `generate_dimensions` builds one of its keys from `new ResourceLocation("dragon340_mod:miningsindos")`. The rule test's `init` registers `CUSTOM_MATCH` under `new ResourceLocation("dragon340_mod:ruby_ore_match")`. That is four literals with the same namespace prefix, and two of them must stay identical to each other.

Nothing is broken right now, and every string is spelled correctly. The weakness is that the file gives no single place for these names. The configured and placed features are meant to share one identity, and nothing ties them together except two copies of one string. If the mod id is ever renamed, all four places have to be found by eye. A missed one in `generate_dimensions` would make `m_142674_` return false in the custom dimension without any error, because `contains` simply finds no match.

My plan is a private compile-time constant for the namespace and a small private static helper that joins it to a path with a colon. A second private constant, built with that helper, holds the feature name "ruby_ore", and both registration calls in `feature()` use it. The dimension key and the rule test type call the helper directly with "miningsindos" and "ruby_ore_match". The nested `RubyOreFeatureRuleTest` is a static member class, so it can reach the outer class's private static helper without any change in visibility.

I also considered switching to the two-argument `ResourceLocation` constructor for the two places that build a `ResourceLocation`. That would mean a different construction style for those two names than for the two plain strings the registration helpers take. Keeping everything as a "namespace:path" string that goes through one helper gives one shape for all four names. It also keeps each call site passing exactly the argument types it passes today: a `String` to `m_206488_` and `m_206509_`, and a `ResourceLocation` parsed from a string elsewhere. I also keep the new members private. `Dragon340ModModFeatures` only relies on `RubyOreFeature::feature`, and none of the new members needs to be used from outside the file, so I see no reason to widen them.

Class initialisation order needs one check. The namespace is a `static final String` built from a literal, so it is a constant and is inlined wherever it is used. The feature-name constant calls the helper during static initialisation of `RubyOreFeature`. That happens before `feature()` can run, because `feature()` is a static method of the same class. The instance field `generate_dimensions` calls the helper from the constructor path, which is also after class initialisation. So no field is ever read before it is set.

Under the present lines, `generate_dimensions` holds `Level.f_46428_` and a key whose location is "dragon340_mod:miningsindos". With the helper, `id("miningsindos")` yields "dragon340_mod:miningsindos", the same string, so the set has the same two keys and `m_142674_` accepts and rejects the same levels. Likewise, the configured and placed features are both registered as "dragon340_mod:ruby_ore" before and after, and the rule test type is still "dragon340_mod:ruby_ore_match". These names are also what saved worlds and data files refer to, so keeping every resulting string byte for byte the same is the real constraint here.

The existing comments stay accurate. The Javadoc on `generate_dimensions` describes the key as "dragon340_mod:miningsindos", which is still the resulting value. The header's mention of ruby_ore_match also remains true. Vein size, count, height anchors, the base-block list and the filter order all remain as they are.

A test should pin down that the three resolved names equal "dragon340_mod:ruby_ore", "dragon340_mod:miningsindos" and "dragon340_mod:ruby_ore_match". It should also check that, after `feature()`, both holders resolve to the same registry name, and that the dimension check still admits the custom dimension key and refuses an unlisted one such as the nether.

@@ -52,17 +52,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by every registry name this feature uses.
+	 */
+	private static final String MODID = "dragon340_mod";
+
+	/**
+	 * Name under which both the configured and the placed feature are registered; they must match.
+	 */
+	private static final String FEATURE_ID = id("ruby_ore");
+
+	private static String id(String path) {
+		return MODID + ":" + path;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
 		// Vein size 2 is the third OreConfiguration argument. The ore state comes from m_49966_ on
 		// RUBY_ORE, read when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dragon340_mod:ruby_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, Dragon340ModModBlocks.RUBY_ORE.get().m_49966_(), 2));
 		// Trace for one chunk: count 3 yields three positions and InSquarePlacement moves each
 		// within the chunk square. Anchors 0 and 21 set the height band, BiomeFilter removes
 		// positions in biomes without this feature, and each remaining position becomes one vein
 		// attempt of size 2.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dragon340_mod:ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(21)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,7 +95,7 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
 		Level.f_46428_,
-		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos"))
+		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id("miningsindos")))
 	);
 
 	public RubyOreFeature() {
@@ -113,7 +127,7 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:ruby_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(id("ruby_ore_match")), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
